The track filter only lets multichannel items through without a usable spatializer if their audio type is one of four built-in types. Anyone building a selector has no way to change that list. They cannot add another multichannel format the output can handle natively, and they cannot shrink the list so that those formats must go through the spatializer too. The filter should take the set of audio types that get this treatment when it is created. With no set given, it should keep the current four types, so existing behaviour is unchanged.

Today `apply` only does real work when the parameters constrain channel count, the device is not a television and `bVar.A` is above 2. In that case it looks at `bVar.m`. A `switch` on that string singles out four literals: "audio/eac3-joc", "audio/ac3", "audio/ac4" and "audio/eac3". For those four only, the item is accepted at once if `PlatformInfo.sdkInt < 32`, the helper is null or the helper is not `supported`. Every other type, and those four when a spatializer is supported, goes through the full check of availability, enabled state and `canSpatialize`. The list is fixed in the `case` labels, so the only way to change it is to edit this class.

The gap is simply that the list is not configurable. A caller who knows its output handles another multichannel format directly has no way to let that format pass when spatialization is missing. A caller who wants the four listed types to require a working spatializer has no way to say so either. The rest of the decision does not depend on which types are listed, so the list is the natural thing to turn into a parameter.

I will make the set a constructor argument, held in a public final field next to `selector`. The existing one-argument constructor delegates with a public constant that holds the same four strings, so `new SpatializerPredicate(selector)` behaves exactly as before. I considered keeping the `switch` and adding extra types on top. That would only let callers widen the list, never narrow it, and it would leave two places defining the same rule. Replacing the `switch` with `unspatializedTypes.contains(str)` keeps one source of truth. The body under the old `case` labels moves unchanged into that `if`: the same `sdkInt < 32`, null-helper and `!helper.supported` test decides whether the shortcut applies. The fallback block under `if (!acceptUnspatialized)` is untouched apart from the local variable's name. The old name `acceptDolby` and the comments about "these four types" would become wrong once the list is configurable, so I rename the flag and reword those comments. The header comment that mentions "four listed audio types" changes too.

The constructor copies the given set into an unmodifiable `HashSet`. Later changes to the caller's collection then cannot change how the filter behaves, and since the field is public, nobody can mutate it through the predicate. The default constant is unmodifiable for the same reason. The set is read inside the `synchronized (selector.lock)` block, but being immutable it needs no locking of its own. Passing `null` fails at construction with a `NullPointerException` from the copy, which is clearer than failing later inside `apply`. An empty set is legal and means no type gets the shortcut. `str` is still checked for null before `contains`, so a missing type falls straight through to the full check as it does now.

Some examples, with `constrainChannelCount` true, not a television and `A` equal to 6. An "audio/ac3" item on API 31 passes today and still passes with the default set. With a custom set that holds only "audio/opus", the same "audio/ac3" item on API 31 now falls to the full check, where `sdkInt < 32` gives false. Conversely, an "audio/opus" item on API 31 is rejected today because it never enters the shortcut. With that custom set it is accepted. When `A` is 2 or less, every item passes no matter what the set holds, as before.

Beyond the `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`, nothing else has to change. The one-argument constructor and the `selector` field keep their names, so any existing construction site probably compiles unchanged.

A test should show that the default constructor accepts each of the four original types on API 31 and rejects another multichannel type there. It should show that a custom set adds and removes types as described in the examples above. It should show that changing the set passed in after construction has no effect. Finally, it should check that items whose `A` is 2 or less are accepted whatever the set holds.

@@ -1,7 +1,8 @@
 /*
  * A filter used in audio track selection. It accepts every item unless the parameters constrain
  * channel count, the device is not a television and the item's field A exceeds 2. In that case the
- * item passes if it has one of four listed audio types and no usable spatializer exists. Otherwise
+ * item passes if its audio type is in the predicate's accepted set (by default audio/eac3-joc,
+ * audio/ac3, audio/ac4 and audio/eac3) and no usable spatializer exists. Otherwise
  * the spatializer must be supported, available, enabled and able to spatialize it with the
  * selector's audio attributes.
  */
@@ -9,11 +10,28 @@
 
 import android.media.Spatializer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SpatializerPredicate implements ItemFilter {
+    /** Audio types accepted without spatialization by default when no usable spatializer exists. */
+    public static final Set<String> DEFAULT_UNSPATIALIZED_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "audio/eac3-joc", "audio/ac3", "audio/ac4", "audio/eac3")));
+
     public final AudioTrackSelector selector;
+    /** Audio types accepted without spatialization when no usable spatializer exists. */
+    public final Set<String> unspatializedTypes;
 
     public SpatializerPredicate(AudioTrackSelector selector) {
+        this(selector, DEFAULT_UNSPATIALIZED_TYPES);
+    }
+
+    public SpatializerPredicate(AudioTrackSelector selector, Set<String> unspatializedTypes) {
         this.selector = selector;
+        this.unspatializedTypes = Collections.unmodifiableSet(new HashSet<>(unspatializedTypes));
     }
 
     @Override
@@ -26,27 +44,18 @@
             z = true;
             if (selector.parameters.constrainChannelCount && !selector.isTelevision && bVar.A > 2) {
                 String str = bVar.m;
-                // Dolby formats are accepted when spatialization is unsupported
-                boolean acceptDolby = false;
-                if (str != null) {
-                    switch (str) {
-                        case "audio/eac3-joc":
-                        case "audio/ac3":
-                        case "audio/ac4":
-                        case "audio/eac3":
-                            SpatializerHelper helper = selector.spatializer;
-                            // For these four types, an API level below 32, a missing helper or an
-                            // unsupported spatializer accepts the item at once; for example,
-                            // audio/ac3 on API 31 passes.
-                            acceptDolby = PlatformInfo.sdkInt < 32 || helper == null || !helper.supported;
-                            break;
-                        default:
-                            break;
-                    }
+                // Types in unspatializedTypes are accepted when spatialization is unsupported
+                boolean acceptUnspatialized = false;
+                if (str != null && unspatializedTypes.contains(str)) {
+                    SpatializerHelper helper = selector.spatializer;
+                    // For the configured types, an API level below 32, a missing helper or an
+                    // unsupported spatializer accepts the item at once; for example, with the
+                    // default set audio/ac3 on API 31 passes.
+                    acceptUnspatialized = PlatformInfo.sdkInt < 32 || helper == null || !helper.supported;
                 }
                 // Every other case needs the full spatializer check, and any failing step rejects
                 // the item; for example, a supported but disabled spatializer gives false.
-                if (!acceptDolby) {
+                if (!acceptUnspatialized) {
                     SpatializerHelper helper = selector.spatializer;
                     if (PlatformInfo.sdkInt < 32 || helper == null || !helper.supported
                             || !((Spatializer) helper.platformSpatializer).isAvailable()
